After the app unregisters from Meizu push, the Meizu service keeps the old push id. Anything that checks that id, such as alias calls, still treats the device as registered. The stored id should be dropped once unregistration succeeds, and unregistration results should be logged like registration results are.

Today `onUnRegisterStatus` looks up the `MeizuPushManager` from `PushCenter` and then does nothing with it. Registration is tracked in one direction only. `onRegisterStatus` stores `registerStatus.getPushId()` through `mgr.setPushId(...)` so that the service's push-id check passes. The opposite event never resets that value. So if the service holds "abc" after registering and the app then unregisters successfully, it still holds "abc". The service keeps reporting a usable id for a registration the SDK has already dropped, and later alias calls probably go out against it.

The fix belongs in the receiver, because this is the only place that learns the result of the unregistration. I mirror the shape of `onRegisterStatus`. A null status gets a warning through `LogUtils.logWarning`. A real status is logged with `LogUtil.logDebug` and the `%s` format. If the service is missing, the handler returns quietly, as the arrival, click and registration handlers do. I only clear the id when `unRegisterStatus.isUnRegisterSuccess()` is true. A failed unregistration leaves the device registered on the SDK side, so wiping the id in that case would break alias calls for no reason.

I clear the id by setting it to null, not to any placeholder string. The push-id check in `MeizuPushManager` probably treats a missing id as not registered, but that still has to be checked. I send nothing to `PushCallback`, because the callback has no unregistration hook that this file uses, and adding one is outside this file. The class header says results are stored by registration and other events are at most logged. That comment becomes incomplete, so it now also mentions that a successful unregistration clears the stored id.

With a stored id of "abc": a successful unregister status now leaves the id null, where before it stayed "abc". A failed status leaves "abc" in both versions. A null status only logs "onUnRegisterStatus failure" and changes nothing. A test should cover three cases. A success status clears the id. A failure status keeps it. A missing service does not throw.

@@ -2,8 +2,9 @@
  * Receives Meizu SDK broadcasts and turns them into calls on the callback held by the Meizu
  * service registered in PushCenter. Handlers fetch that service by name and return quietly when it
  * or its callback is absent. A registration result is both stored on the service as its push id
- * and reported through onRegistered. Arrival and click events are converted to the library's
- * message type before forwarding. Other events are at most logged.
+ * and reported through onRegistered; a successful unregistration clears it again. Arrival and
+ * click events are converted to the library's message type before forwarding. Other events are
+ * at most logged.
  */
 package com.fenlanix.push_library.platform.meizu;
 
@@ -102,7 +103,19 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        // A null status is logged and ends here, leaving the stored push id unchanged.
+        if (unRegisterStatus == null) {
+            LogUtils.logWarning("MzPushReceiver", "onUnRegisterStatus failure");
+            return;
+        }
+        LogUtil.logDebug("MzPushReceiver", "onUnRegisterStatus unRegisterStatus=%s", unRegisterStatus.toString());
         MeizuPushManager mgr = (MeizuPushManager) PushCenter.getInstance().getService("meizu");
+        if (null == mgr) return;
+        // Forgetting the id after a successful unregister keeps the service's push-id check from
+        // accepting a registration the SDK has already dropped; a failed attempt keeps the id.
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            mgr.setPushId(null);
+        }
     }
 
     @Override
